Pressing back always hands control to the channel's exit flow, and there is no way for the game to stop that. During a forced tutorial step, or while the game shows its own modal dialog, a back press pops the exit prompt over the game. Holding the key down also fires the exit flow again for every auto-repeat event. The game should be able to lock and unlock the back key while it is running. A lock should only last for the current activity. One physical press should reach the exit flow at most once.

Right now the back key check in onKeyDown is a single unconditional branch. Whenever keyCode equals KeyEvent.KEYCODE_BACK, it calls GMCoreManager.onKeyDown() and returns true. Nothing consults game state and nothing looks at the KeyEvent itself. So the native side cannot say "not now", and Android's auto-repeat events from a held key are treated exactly like fresh presses.

The repeat problem follows directly from the code. With keyCode 4 and a repeat count of 0, the exit flow opens. While the key stays down, the system keeps sending key-down events for keyCode 4 with repeat counts 1, 2 and so on. Today each of those also calls GMCoreManager.onKeyDown(). Depending on how the channel's exit flow is written, that means stacked prompts or a prompt that reopens as soon as it is dismissed. With the new lines, only the repeat-count-0 event reaches GMCoreManager. The later ones return true and do nothing else.

For the lock, I want a static switch next to mInstance, with a getter and a setter. The game already reaches this activity statically: the bridge code calls AppActivity.getInstance().runOnGLThread(...), so static entry points on this class are the established way in. The setter will almost certainly be called from script through the reflection bridge, which runs on the GL thread. onKeyDown runs on the UI thread, so the field has to be volatile for the UI thread to see the change promptly. A single boolean write needs no more than that.

I looked at other ways to let the game handle back itself. One is to call super.onKeyDown when locked. That would let the framework's default back handling run, which can finish the activity. That is worse than the exit prompt. Another is to push a "back pressed" event into the script engine. That adds a new contract with the script side that nothing asks for. Swallowing the key while locked keeps the existing "return true, never call super" rule. The comment inside onKeyDown has to say that this now holds whether or not the exit flow is opened. The javadoc above the method also has to describe the repeat rule and the lock, and the file header's description of the back key exception needs the same qualification.

The lock and the repeat check combine with a simple AND. GMCoreManager.onKeyDown() is called only when mBackKeyEnabled is true and event.getRepeatCount() is 0. In every other back-key case the method returns true. For example, if the lock is set and a fresh press arrives with keyCode 4 and repeat count 0, today the exit flow opens. Afterwards it does not, and the method still returns true. If the lock is cleared and the same press arrives, behaviour is unchanged. Other keys still fall through to super.onKeyDown exactly as before. The framework always passes a real KeyEvent here, so reading its repeat count is safe.

The static field brings up lifetime. mInstance deliberately outlives its activity. A back-key lock should not, because a lock left by a destroyed activity would leave back dead in a new one whose game may never know to unlock it. A new activity probably starts the game fresh. So onCreate resets the field to true, right after storing mInstance and before GMCoreManager.mainActivityOnCreate runs. That way any code reached from the channel's startup sees the default state. If a script sets the lock after onCreate, it stays in force until the script clears it.

Nothing callers rely on changes. getInstance keeps its name and result. The permission, lifecycle and activity-result forwarding is untouched. Robolectric-built instances still construct and set up normally, with the back key enabled by default. The only difference a caller can notice is that repeated back events no longer reach GMCoreManager. That is the intended fix, not a side effect.

A test should cover several cases on a Robolectric-built activity. A back down event with repeat count 0 should reach the exit flow once, and a following event with repeat count 1 should not. Both calls should return true. After the lock is set, a fresh back press should return true without reaching the exit flow. After it is cleared, a fresh press should reach the exit flow again. Setting the lock and then building a new activity should leave the getter returning true. A non-back key should still return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and passes each Android callback it receives to a static GMCoreManager
  * hook after calling super. onCreate also hands over the activity itself. The back key is the one
- * exception: it goes to GMCoreManager.onKeyDown in place of the framework's handling. A static
- * field keeps the most recently created instance for code that has no activity reference.
+ * exception: it goes to GMCoreManager.onKeyDown in place of the framework's handling, once per
+ * press, and not at all while the game has locked it. A static field keeps the most recently
+ * created instance for code that has no activity reference.
  */
 package org.cocos2dx.javascript;
 
@@ -29,12 +30,33 @@
         return mInstance;
     }
 
+    /**
+     * Whether a back press opens the channel's exit flow. The game turns this off while a screen
+     * must not be left, such as a forced tutorial step or its own modal dialog. It is written from
+     * the GL thread through the bridge and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean mBackKeyEnabled = true;
+
+    public static boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
+    /**
+     * Turns the back key's exit flow on or off. While off, back presses are swallowed without
+     * opening the exit flow. Every new activity starts with the back key enabled.
+     */
+    public static void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is stored before GMCoreManager runs, so code reached from
         // mainActivityOnCreate can already use getInstance().
         mInstance = this;
+        // A new activity starts a new game, so a lock left by an earlier instance does not carry over.
+        mBackKeyEnabled = true;
         GMCoreManager.mainActivityOnCreate(this);
     }
 
@@ -99,14 +121,18 @@
     }
 
     /**
-     * The back key goes to the channel's exit flow, which decides whether the game closes.
+     * The back key goes to the channel's exit flow, which decides whether the game closes. Only the
+     * first event of a press counts; repeats from holding the key are swallowed. While the game has
+     * turned the back key off with setBackKeyEnabled(false), presses are swallowed as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super keeps the framework's default back handling from
-        // running; other keys go through the normal path.
+        // running, whether or not the exit flow is opened; other keys go through the normal path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GMCoreManager.onKeyDown();
+            if (mBackKeyEnabled && event.getRepeatCount() == 0) {
+                GMCoreManager.onKeyDown();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
